Cancelling a request to the linked PC has no effect until its network call ends by itself. A cancelled clipboard long poll can hold its thread for up to 32 seconds. A cancelled upload keeps sending parts, finishes, and leaves the PC with a file the user no longer wants, and a cancelled download reads to the end.

Make cancellation take effect promptly for every suspending clipboard, command, screen, upload and download call. The caller should see an ordinary cancellation, and the PC should be told to drop a partly sent upload. Requests, timeouts, results and error messages otherwise stay as they are. Pairing and the live video stream are out of scope.

Each suspending endpoint has the same shape today: `withContext(Dispatchers.IO)`, then `open`, then blocking calls on an `HttpURLConnection`, then `disconnect` in `finally`. Coroutine cancellation is cooperative, and `getInputStream`, `responseCode` and stream writes do not cooperate. When the calling job is cancelled, `withContext` still waits for its block to return, so the cancellation is only noticed after the network call has run its course. The `finally` does not help, because it is reached only when the blocking call has already ended.

The long poll shows this most plainly. `watchClipboard` uses a read timeout of 32000 ms so that the server can hold the request open. Suppose the job is cancelled 2 seconds into a poll that the PC would answer with 204 after 25 seconds. Under the present lines the IO thread stays blocked for the other 23 seconds, the null result is thrown away, and only then does the caller resume with a cancellation. The same poll should end about 2 seconds in.

Uploads are worse, because the leftover work has an effect on the PC. The only suspension point in the part loop is the `delay` after a failed attempt, so while parts succeed nothing notices the cancellation. Take a 2,097,152-byte file with the default part size of 512 KiB, which makes four parts, and cancel during the second. Today parts two, three and four are all sent, and then `/api/uploads/finish` is posted. The caller gets a cancellation, yet the PC has the complete file. With the new lines the second part fails, no third part is sent, and the PC receives `/api/uploads/cancel` instead of a finish.

What is needed is something that reaches the blocked socket from outside, and `disconnect` is the means the platform offers. I put the whole exchange into one private function, `request`, which opens the connection, runs a non-suspending block on it and disconnects at the end. The block runs inside `suspendCancellableCoroutine`, whose `invokeOnCancellation` handler disconnects the connection while the block is still blocked. The read or write then fails with an I/O exception and the thread is released.

Calling `ensureActive` between parts would be a smaller change, but it would do nothing for the long poll, for a part stuck in its 45000 ms read timeout, or for a single-request upload, which allows 120000 ms. Running the calls under `runInterruptible` is also tempting, but plain socket reads do not respond to thread interruption. A watcher coroutine that waits for cancellation and then disconnects would work, but it has to be guaranteed to start before the job is cancelled, and the continuation handler gives that without extra care.

The exception type matters as much as the timing. If the I/O exception caused by our own disconnect reached the caller, a deliberate cancel would look like a network failure and could end up as an error message. The result of the block goes through `resumeWith`, which is ignored once the continuation has been cancelled, so the caller gets the `CancellationException`. When nobody cancels, `resumeWith` carries the block's value or its own exception, so an `ApiException` arrives with the same text as before.

Because the block runs synchronously inside the continuation body, `request` does not return to its caller until the block has unwound. That matters for the streams: `download` closes `out` and `upload` closes `input` in a `finally` outside `request`, so neither is closed while another thread is still using it. If the coroutine is already cancelled when the body starts, `cont.isActive` is false and the block is skipped, so no request goes out. In `download` the `finally` must therefore stay outside the block, or a skipped block would leave `out` open.

The cancellation handler runs on whichever thread calls `cancel`, and that is probably often the main thread. The platform's `disconnect` probably only closes the underlying socket, but I would rather not rely on that in a UI thread, so the handler passes the call to `Dispatchers.IO.dispatch`. A late second `disconnect`, after the `finally` has already run, should do no harm.

The retry loop in `upload` needs care, since its `catch (e: Exception)` also catches a `CancellationException`. The following `delay` would throw again at once, but relying on that is obscure, so cancellation is rethrown explicitly next to the `attempt >= 2` check. The rules for real failures do not move: there are still three attempts at the same offset.

Telling the PC to drop the upload has its own trap. The cleanup now goes through `request` too, and in a cancelled coroutine `request` would refuse to start, which would silently skip the very call that matters. I therefore wrap it in `withContext(NonCancellable)`. It keeps its 5000 ms read timeout and still swallows its own failures, so a caller that joins a cancelled upload may wait a little for that one short request. If cancellation lands while finish is in flight, the PC may already have accepted the file, and the cancel is then only best effort.

Some small windows remain. A cancellation that arrives after the `isActive` check but before the connection has really begun may find nothing to disconnect, and that one request then runs on as it does today. If cancellation hits during the start request, the upload id is never known, so no cancel can be posted; a start that times out already leaves the same gap. Reading from `input` is not interrupted by a disconnect either, so a cancel in the middle of filling a buffer takes effect at the next request, after at most one part's worth of reading.

Since every JSON-posting endpoint has to move to `request`, the repeated `doOutput`, content type and write sequence goes into `writeJson`. `sendText` and `postClipboard` already share a path and the same handling of `applied`, so `sendText` now calls `postClipboard` with its own 8000 ms timeout, while images keep 30000 ms. The start request returns null for a 404, which selects the single-request fallback as now, and `legacyUpload` becomes suspending so that it can be cancelled as well.

Public signatures keep their parameters and result types, so callers compile as they are. The service posts `stopScreen` from a freshly created scope, so stopping the share should not cancel that final message. A cancelled download now leaves a partial file behind the stream where it used to leave a complete one. The caller already received a cancellation in that case and probably discards the output, but this still has to be checked.

A test should run against a local TLS server that can hold requests open. It should cancel a held `watchClipboard` and assert that the call ends far sooner than 32 seconds with a `CancellationException`, not an I/O exception. It should cancel an upload during its second part and assert that the server sees a cancel and neither a further part nor a finish. It should also confirm the unchanged behaviour: 204 gives null, a part that fails twice succeeds on the third attempt, a 404 on start takes the fallback, and `applied: false` raises the same message for text and images. I would also run the long-poll case on a real device, because the abort depends on how the platform treats `disconnect` from another thread.

@@ -28,8 +28,11 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -76,6 +79,36 @@
             throw ApiException(detail?.ifBlank { "HTTP ${conn.responseCode}" } ?: "HTTP ${conn.responseCode}")
         }
         return body
+    }
+
+    /**
+     * Runs one blocking exchange on Dispatchers.IO and disconnects afterwards. Cancelling the
+     * calling coroutine disconnects straight away, so a blocked read or write fails instead of
+     * running to its timeout, and the caller sees the cancellation rather than the I/O error.
+     * The caller resumes only after block has unwound.
+     */
+    private suspend fun <T> request(path: String, method: String, timeout: Int = 8000, block: (HttpURLConnection) -> T): T = withContext(Dispatchers.IO) {
+        val conn = open(path, method, timeout)
+        try {
+            suspendCancellableCoroutine<T> { cont ->
+                // The handler runs on whichever thread cancels, possibly the main thread, so the
+                // socket work is handed to the IO dispatcher.
+                cont.invokeOnCancellation {
+                    Dispatchers.IO.dispatch(cont.context, Runnable { conn.disconnect() })
+                }
+                // Nothing is sent when the coroutine is already cancelled. A result that arrives
+                // after cancellation is ignored by resumeWith.
+                if (cont.isActive) cont.resumeWith(runCatching { block(conn) })
+            }
+        } finally { conn.disconnect() }
+    }
+
+    /**
+     * Kotlin's toByteArray encodes the payload as UTF-8.
+     */
+    private fun writeJson(conn: HttpURLConnection, payload: JSONObject) {
+        conn.doOutput = true; conn.setRequestProperty("Content-Type", "application/json")
+        conn.outputStream.use { it.write(payload.toString().toByteArray()) }
     }
 
     private fun parseClipboard(body: String): ClipboardSnapshot {
@@ -100,39 +133,23 @@
         }
     }
 
-    // endpoints — each one runs its blocking I/O on Dispatchers.IO
-    suspend fun clipboard(): ClipboardSnapshot = withContext(Dispatchers.IO) {
-        val conn = open("/api/clipboard", "GET")
-        try {
-            parseClipboard(requireOk(conn))
-        } finally { conn.disconnect() }
-    }
-
-    suspend fun watchClipboard(since: Long): ClipboardSnapshot? = withContext(Dispatchers.IO) {
+    // endpoints — each one runs its blocking I/O through request
+    suspend fun clipboard(): ClipboardSnapshot =
+        request("/api/clipboard", "GET") { conn -> parseClipboard(requireOk(conn)) }
+
+    suspend fun watchClipboard(since: Long): ClipboardSnapshot? =
         // This is a long poll: the 32000 ms read timeout lets the server hold the request open. A
         // 204 reply means nothing newer than since and is returned as null.
-        val conn = open("/api/clipboard/watch?since=$since", "GET", timeout = 32000)
-        try {
-            // Returning from inside try still runs the finally block, so the connection is
-            // disconnected on the 204 path too.
-            if (conn.responseCode == HttpURLConnection.HTTP_NO_CONTENT) return@withContext null
-            parseClipboard(requireOk(conn))
-        } finally { conn.disconnect() }
-    }
-
-    suspend fun sendText(text: String) = withContext(Dispatchers.IO) {
-        val c = open("/api/clipboard", "POST")
-        try {
-            c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
-            // The body is, for example, {"kind":"text","text":"hi"}. Kotlin's toByteArray encodes
-            // it as UTF-8.
-            c.outputStream.use { it.write(JSONObject().put("kind", "text").put("text", text).toString().toByteArray()) }
-            val reply = JSONObject(requireOk(c))
-            // A reply without "applied" counts as success; only an explicit false raises.
-            if (reply.has("applied") && !reply.optBoolean("applied"))
-                throw ApiException("The PC clipboard changed while sending. Try again.")
-        } finally { c.disconnect() }
-    }
+        request("/api/clipboard/watch?since=$since", "GET", timeout = 32000) { conn ->
+            if (conn.responseCode == HttpURLConnection.HTTP_NO_CONTENT) null
+            else parseClipboard(requireOk(conn))
+        }
+
+    /**
+     * The body is, for example, {"kind":"text","text":"hi"}.
+     */
+    suspend fun sendText(text: String) =
+        postClipboard(JSONObject().put("kind", "text").put("text", text), timeout = 8000)
 
     /**
      * NO_WRAP keeps the base64 free of line breaks inside the JSON string.
@@ -141,12 +158,12 @@
         JSONObject().put("kind", "image").put("image", Base64.encodeToString(bytes, Base64.NO_WRAP))
     )
 
-    suspend fun command(ack: String?): JSONObject? = withContext(Dispatchers.IO) {
+    suspend fun command(ack: String?): JSONObject? =
         // A null ack is sent as an empty "ack=" value. The method returns the reply's "command"
         // object, or null when it is absent.
-        val c = open("/api/commands?ack=${URLEncoder.encode(ack ?: "", "UTF-8")}", "GET")
-        try { JSONObject(requireOk(c)).optJSONObject("command") } finally { c.disconnect() }
-    }
+        request("/api/commands?ack=${URLEncoder.encode(ack ?: "", "UTF-8")}", "GET") { conn ->
+            JSONObject(requireOk(conn)).optJSONObject("command")
+        }
 
     /**
      * controlEnabled is read from PhoneControl.canControl() each time a frame is posted.
@@ -163,16 +180,10 @@
 
     /** Announces that screen sharing is starting. Returns true when the PC
         answers that it accepts an H.264 video stream. */
-    suspend fun prepareScreen(): Boolean = withContext(Dispatchers.IO) {
-        val connection = open("/api/screen", "POST", timeout = 8000)
-        try {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(JSONObject().put("status", "starting").put("controlSupported", false).toString().toByteArray()) }
-            val response = JSONObject(requireOk(connection))
-            // Any other codec value, or a missing field, yields false.
-            response.optString("videoCodec") == "h264"
-        } finally { connection.disconnect() }
+    suspend fun prepareScreen(): Boolean = request("/api/screen", "POST", timeout = 8000) { conn ->
+        writeJson(conn, JSONObject().put("status", "starting").put("controlSupported", false))
+        // Any other codec value, or a missing field, yields false.
+        JSONObject(requireOk(conn)).optString("videoCodec") == "h264"
     }
 
     /** Opens the H.264 stream over one long-lived HTTPS connection. */
@@ -202,27 +213,23 @@
     /**
      * The reply body is checked for an error status, then discarded.
      */
-    private suspend fun postJson(path: String, payload: JSONObject): Unit = withContext(Dispatchers.IO) {
-        val c = open(path, "POST", timeout = 15000)
-        try {
-            c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(payload.toString().toByteArray()) }
-            requireOk(c)
-        } finally { c.disconnect() }
-    }
-
-    private suspend fun postClipboard(payload: JSONObject) = withContext(Dispatchers.IO) {
-        // This uses a 30000 ms read timeout, compared with 8000 ms for sendText, which posts to
-        // the same path.
-        val c = open("/api/clipboard", "POST", timeout = 30000)
-        try {
-            c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(payload.toString().toByteArray()) }
-            val reply = JSONObject(requireOk(c))
+    private suspend fun postJson(path: String, payload: JSONObject): Unit =
+        request(path, "POST", timeout = 15000) { conn ->
+            writeJson(conn, payload)
+            requireOk(conn)
+        }
+
+    /**
+     * The default 30000 ms read timeout suits images; sendText passes a shorter one.
+     */
+    private suspend fun postClipboard(payload: JSONObject, timeout: Int = 30000): Unit =
+        request("/api/clipboard", "POST", timeout) { conn ->
+            writeJson(conn, payload)
+            val reply = JSONObject(requireOk(conn))
+            // A reply without "applied" counts as success; only an explicit false raises.
             if (reply.has("applied") && !reply.optBoolean("applied"))
                 throw ApiException("The PC clipboard changed while sending. Try again.")
-        } finally { c.disconnect() }
-    }
+        }
 
     /** Streams the source into the PC in parts, reporting the accepted byte offset.
         A failed part is retried at the same offset. */
@@ -231,18 +238,15 @@
             // The protocol runs start, then parts, then finish, and calls cancel if anything after
             // start fails. The input stream is closed in the outer finally whichever path is
             // taken, including the legacy fallback.
-            val start = open("/api/uploads/start", "POST", timeout = 20000)
             try {
-                start.doOutput = true; start.setRequestProperty("Content-Type", "application/json")
                 // A negative size is reported as 0.
                 val body = JSONObject().put("name", name).put("size", size.coerceAtLeast(0)).put("toClipboard", toClipboard).put("contentType", contentType ?: "")
-                start.outputStream.use { it.write(body.toString().toByteArray()) }
-                // A PC without the resumable endpoint answers 404; fall back to the
-                // single-request upload.
-                if (start.responseCode == 404) { start.disconnect(); return@withContext legacyUpload(name, size, input, toClipboard, contentType, onProgress) }
-                // Reading responseCode on the 404 check has already sent the start request, so
-                // this only reads the reply.
-                val startReply = JSONObject(requireOk(start))
+                // A PC without the resumable endpoint answers 404; the null reply falls back to
+                // the single-request upload.
+                val startReply = request("/api/uploads/start", "POST", timeout = 20000) { start ->
+                    writeJson(start, body)
+                    if (start.responseCode == 404) null else JSONObject(requireOk(start))
+                } ?: return@withContext legacyUpload(name, size, input, toClipboard, contentType, onProgress)
                 val uploadId = startReply.getString("uploadId")
                 try {
                     // The default part size is 512 KiB, clamped to 64 KiB–1 MiB. For example, a
@@ -276,8 +280,7 @@
                             try {
                                 // The same offset is reused on every retry, so a resent part
                                 // overwrites rather than appends.
-                                val conn = open("/api/uploads/part?id=${URLEncoder.encode(uploadId, "UTF-8")}&offset=$offset", "POST", timeout = 45000)
-                                try {
+                                request("/api/uploads/part?id=${URLEncoder.encode(uploadId, "UTF-8")}&offset=$offset", "POST", timeout = 45000) { conn ->
                                     conn.doOutput = true; conn.setRequestProperty("Content-Type", "application/octet-stream")
                                     conn.setRequestProperty("X-RalviZa-SHA256", digest)
                                     // The fixed length equals the part's byte count.
@@ -288,10 +291,11 @@
                                     // smaller value is treated as a failure and the part is
                                     // retried.
                                     if (reply.getLong("nextOffset") < offset + filled) throw ApiException("PC did not accept the complete transfer part")
-                                } finally { conn.disconnect() }
+                                }
                                 break
                             } catch (e: Exception) {
-                                if (attempt >= 2) throw e
+                                // A cancelled transfer is never retried.
+                                if (e is CancellationException || attempt >= 2) throw e
                                 attempt++; delay(250L * attempt)
                             }
                         }
@@ -300,52 +304,63 @@
                         offset += filled
                         onProgress(offset)
                     }
-                    val finish = open("/api/uploads/finish", "POST", timeout = 30000)
                     // The returned name is the one the PC reports, falling back to the requested
                     // name.
-                    try { finish.doOutput = true; finish.setRequestProperty("Content-Type", "application/json"); finish.outputStream.use { it.write(JSONObject().put("uploadId", uploadId).toString().toByteArray()) }; JSONObject(requireOk(finish)).optString("name", name) } finally { finish.disconnect() }
+                    request("/api/uploads/finish", "POST", timeout = 30000) { finish ->
+                        writeJson(finish, JSONObject().put("uploadId", uploadId))
+                        JSONObject(requireOk(finish)).optString("name", name)
+                    }
                 } catch (e: Exception) {
-                    // Cancellation is best effort: reading responseCode sends the request, all
+                    // Telling the PC is best effort: reading responseCode sends the request, all
                     // failures are swallowed, and the original exception is then rethrown.
-                    runCatching { val cancel = open("/api/uploads/cancel", "POST", timeout = 5000); try { cancel.doOutput = true; cancel.setRequestProperty("Content-Type", "application/json"); cancel.outputStream.use { it.write(JSONObject().put("uploadId", uploadId).toString().toByteArray()) }; cancel.responseCode } finally { cancel.disconnect() } }
+                    // NonCancellable lets the request go out even when this coroutine was
+                    // cancelled, which is when the PC most needs to drop the partial file.
+                    withContext(NonCancellable) {
+                        runCatching {
+                            request("/api/uploads/cancel", "POST", timeout = 5000) { cancel ->
+                                writeJson(cancel, JSONObject().put("uploadId", uploadId))
+                                cancel.responseCode
+                            }
+                        }
+                    }
                     throw e
                 }
-            } finally { runCatching { input.close() }; start.disconnect() }
-        }
-
-    private fun legacyUpload(name: String, size: Long, input: InputStream, toClipboard: Boolean, contentType: String?, onProgress: (Long) -> Unit): String {
+            } finally { runCatching { input.close() } }
+        }
+
+    private suspend fun legacyUpload(name: String, size: Long, input: InputStream, toClipboard: Boolean, contentType: String?, onProgress: (Long) -> Unit): String {
         // All metadata travels in the query string. The 120000 ms read timeout covers the whole
         // body being sent in one request.
-        val c = open("/api/upload?name=${URLEncoder.encode(name, "UTF-8")}&clipboard=${if (toClipboard) 1 else 0}&type=${URLEncoder.encode(contentType ?: "", "UTF-8")}", "POST", timeout = 120000)
-        try {
+        return request("/api/upload?name=${URLEncoder.encode(name, "UTF-8")}&clipboard=${if (toClipboard) 1 else 0}&type=${URLEncoder.encode(contentType ?: "", "UTF-8")}", "POST", timeout = 120000) { c ->
             c.doOutput = true; c.setRequestProperty("Content-Type", contentType ?: "application/octet-stream")
             // A positive size uses fixed-length streaming. Zero or negative means the size is
             // unknown, so 16 KiB chunked streaming is used instead.
             if (size > 0) c.setFixedLengthStreamingMode(size) else c.setChunkedStreamingMode(16 * 1024)
             // onProgress is called after every buffer write with the running total.
             c.outputStream.use { out -> val buf = ByteArray(128 * 1024); var sent = 0L; while (true) { val n = input.read(buf); if (n <= 0) break; out.write(buf, 0, n); sent += n; onProgress(sent) } }
-            return JSONObject(requireOk(c)).optString("name", name)
-        } finally { c.disconnect() }
+            JSONObject(requireOk(c)).optString("name", name)
+        }
     }
 
     /** Streams a PC file to [out] and closes it.
         [onProgress] receives the cumulative bytes written. */
     suspend fun download(fileId: String, out: OutputStream, onProgress: (Long) -> Unit = {}) = withContext(Dispatchers.IO) {
-        val c = open("/api/download?id=$fileId", "GET", timeout = 60000)
         try {
-            // Error bodies are not read here; only the status code is reported.
-            if (c.responseCode !in 200..299) throw ApiException("HTTP ${c.responseCode}")
-            c.inputStream.use { inp ->
-                val buf = ByteArray(128 * 1024); var got = 0L
-                while (true) {
-                    val n = inp.read(buf); if (n <= 0) break
-                    out.write(buf, 0, n); got += n; onProgress(got)
-                }
+            request("/api/download?id=$fileId", "GET", timeout = 60000) { c ->
+                // Error bodies are not read here; only the status code is reported.
+                if (c.responseCode !in 200..299) throw ApiException("HTTP ${c.responseCode}")
+                c.inputStream.use { inp ->
+                    val buf = ByteArray(128 * 1024); var got = 0L
+                    while (true) {
+                        val n = inp.read(buf); if (n <= 0) break
+                        out.write(buf, 0, n); got += n; onProgress(got)
+                    }
+                }
+                // out is flushed on success and closed in finally even on failure or
+                // cancellation, so the caller cannot keep writing to it afterwards.
+                out.flush()
             }
-            // out is flushed on success and closed in finally even on failure, so the caller
-            // cannot keep writing to it afterwards.
-            out.flush()
-        } finally { runCatching { out.close() }; c.disconnect() }
+        } finally { runCatching { out.close() } }
     }
 
     companion object {
